The location lookup has one fixed idea of how old a cached answer may be. Without a forced update it asks the network again only after 24 hours, and when both lookups fail it returns the cached location however old it is, with nothing telling the caller. Let a caller choose how old the cache may get before a new lookup, and separately how old it may be and still stand in for a failed one. If the cached location is older than that second limit, the caller should receive the lookup error. Reject negative limits. Existing calls must behave as they do now.

Two separate decisions in getLocationInfo depend on the age of the cached location, and a caller can influence only one of them, and only crudely. The first is whether to query at all: the code compares the time since the last check with ONE_DAY_MILLIS, and forceUpdate skips that comparison. The second is what to do when both lookups fail: the code returns latest whenever it is not LocationInfo.UNKNOWN, and age plays no part.

The first decision is awkward for anyone who wants something between a day and always. A caller that needs a location no older than an hour can pass true and pay for a network request on every call, or pass false and accept an answer that may be almost a day old. There is no middle setting, although the stored timestamp already holds everything needed to offer one.

The second decision is the more serious gap. If a device last succeeded weeks ago and both endpoints now fail, the subscriber gets a normal success carrying a country and an IP address from weeks ago. The only trace is an informational log line. Even forceUpdate does not help, because it governs the query and not the fallback. A caller that would rather handle an error than act on an old country cannot say so.

I want both limits to be the caller's choice and both to default to what happens now. As far as I know the SDK's own callers, in two classes, all pass false for forceUpdate and rely on the three-argument form. That method therefore keeps its signature and hands over to a new four-argument one with default limits: refresh after ONE_DAY_MILLIS, and a fallback limit of Long.MAX_VALUE, which no real age exceeds.

The simplest shape would be two extra long parameters. I decide against it because they would sit next to each other with the same type and unit, and swapping them would compile and quietly do the wrong thing. A small immutable CacheLimits class with refreshAfter and fallbackWithin names each limit where it is set. Each method returns a changed copy, so the shared DEFAULT cannot be altered by one caller to the surprise of another. Taking a TimeUnit also spares callers the multiplication that ONE_DAY_MILLIS has to spell out.

I keep forceUpdate as its own argument and do not fold it into the limits. It answers a different question, whether this particular call must query, and it combines usefully with a fallback limit: a caller can force a lookup and still accept a cached value from the last few hours if the network is down. Replacing it with a refresh limit of zero would also not be quite equivalent, since an age can come out negative when the device clock has been set back.

Take a complete cache last checked 10 hours ago, with forceUpdate false. The age is 36,000,000 ms, which is below 86,400,000, so the present code returns the cached value without a request. Under the default limits the new code makes the same comparison and gives the same answer. With refreshAfter set to one hour, the limit is 3,600,000 ms, the age is at or above it, and the primary lookup runs.

Now take a complete cache last checked 30 hours ago, with both lookups failing. The age is 108,000,000 ms, so a query happens, and the present code then serves the cached value. With the default limits it still does. With fallbackWithin set to six hours, the limit is 21,600,000 ms, the cached value is refused, and the subscriber receives the error from the second lookup. I pass that same throwable through and do not wrap it, so error handling looks no different from the case where nothing is cached.

The moment at which the age is measured matters. The refresh decision is made when getLocationInfo is called, as it is now, and I leave that alone. The fallback runs later, after subscription and two blocking requests, and a Single may be held for some time before anyone subscribes. I therefore compute the fallback age at the point of failure. It uses the timestamp read at call time together with latest, so the age describes the value that would be served, even if another lookup stores something newer in between.

The bounds need to be stated because they differ. Refreshing keeps the existing comparison, so an age exactly equal to the limit triggers a query. The fallback limit is inclusive, so a value exactly at the limit is still served. That matches how the two names read: refresh after an hour, fall back within an hour. A fallback limit of zero in practice means no fallback, since failing lookups normally take longer than a millisecond.

The two limits are independent, and that has one consequence worth documenting. If someone sets a fallback limit shorter than the refresh limit, a cached value between the two ages is returned without any lookup, because nothing has failed. I could make the shorter limit win, but then fallbackWithin would quietly cause requests. I prefer to say in the class comment that it applies only after a failed lookup, and to repeat that at the branch that returns the cache directly.

A negative duration has no sensible meaning here. As a refresh limit it would query almost always, and as a fallback limit it would refuse almost always, so a sign mistake would look like a flaky network. An IllegalArgumentException when the limit is set puts the failure where the mistake is. Very large durations need no special care, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which is also the value that means no fallback limit.

A clock set back after the last check gives a negative age, which passes for fresh today and will still do so. The fallback test treats it the same way and serves the value. Changing that would alter what existing calls get, so I leave it out. The stored keys also stay as they are: the timestamp written on success is all both limits need, so caches already on devices work at once. Several comments do need to follow, since the day is now only a default and a cached value is no longer always served after a double failure.

A test should first pin the old behaviour through the three-argument method: no request at 10 hours, a request at 30, and the cached value when both lookups fail. Then it should cover a one-hour refresh limit at 10 hours, a six-hour fallback limit at 30 hours that ends in the second lookup's error, and the same limit at two hours with forceUpdate that ends in the cached value. An empty cache must still give the error under any limits, a negative duration must throw, and DEFAULT must be unchanged after refreshAfter is called on it. The timestamp can be seeded in the preferences, so no clock abstraction is needed.

@@ -2,7 +2,8 @@
  * Resolves the device's country, ISP and IP address over HTTP and caches the result in private
  * SharedPreferences. getLocationInfo checks the cache age to decide whether to query. If it
  * queries, it tries the primary endpoint, falls back to the secondary one on any error, and stores
- * a success with a timestamp. If both lookups fail, it returns the value that was cached before.
+ * a success with a timestamp. If both lookups fail, it returns the value that was cached before,
+ * unless that value is older than the caller's CacheLimits allow. By default any age is allowed.
  * The network calls block and run only when the returned Single is subscribed, on whatever
  * scheduler the caller chooses.
  */
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
     private static final String LOCATION_INFO_PREF = "location_info";
     private static final String KEY_COUNTRY = "key:country";
@@ -33,9 +36,61 @@
     private static final String KEY_IP = "key:ip";
     private static final String KEY_LAST_CHECK = "key:last_check";
     /**
-     * 86,400,000 ms, the minimum cache age before a lookup happens without forceUpdate.
+     * 86,400,000 ms, the default minimum cache age before a lookup happens without forceUpdate.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How old the cached location may get before a new lookup, and how old it may be and still
+     * stand in for a failed one. The two limits are independent: the fallback limit applies only
+     * after a lookup has failed and never causes one. Instances are immutable, so start from
+     * DEFAULT and chain the methods below.
+     */
+    public static final class CacheLimits {
+        /**
+         * Refreshes after one day and falls back to a cached location of any age.
+         */
+        public static final CacheLimits DEFAULT = new CacheLimits(ONE_DAY_MILLIS, Long.MAX_VALUE);
+
+        private final long refreshAfterMillis;
+        private final long fallbackWithinMillis;
+
+        private CacheLimits(long refreshAfterMillis, long fallbackWithinMillis) {
+            this.refreshAfterMillis = refreshAfterMillis;
+            this.fallbackWithinMillis = fallbackWithinMillis;
+        }
+
+        /**
+         * Returns a copy that queries again once the cached location is at least this old.
+         */
+        public CacheLimits refreshAfter(long duration, TimeUnit unit) {
+            return new CacheLimits(toLimitMillis(duration, unit), fallbackWithinMillis);
+        }
+
+        /**
+         * Returns a copy that serves the cached location after a failed lookup only when it is at
+         * most this old; an older one is withheld and the lookup error is delivered.
+         */
+        public CacheLimits fallbackWithin(long duration, TimeUnit unit) {
+            return new CacheLimits(refreshAfterMillis, toLimitMillis(duration, unit));
+        }
+
+        private boolean needsRefresh(long ageMillis) {
+            return ageMillis >= refreshAfterMillis;
+        }
+
+        private boolean allowsFallback(long ageMillis) {
+            return ageMillis <= fallbackWithinMillis;
+        }
+
+        private static long toLimitMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Cache limit must not be negative: " + duration);
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a huge duration simply means no limit.
+            return unit.toMillis(duration);
+        }
+    }
 
     private static SharedPreferences getLocationInfoPrefs(Context context) {
         return context.getSharedPreferences(LOCATION_INFO_PREF, Context.MODE_PRIVATE);
@@ -62,17 +117,32 @@
         }
     }
 
+    /**
+     * Looks up the location with CacheLimits.DEFAULT.
+     */
     public static Single<LocationInfo> getLocationInfo(Context context, final OkHttpClient okHttpClient,
                                                        boolean forceUpdate) {
+        return getLocationInfo(context, okHttpClient, forceUpdate, CacheLimits.DEFAULT);
+    }
+
+    /**
+     * Looks up the location, using the given limits to decide when the cache is too old to skip a
+     * lookup and when it is too old to replace a failed one. forceUpdate always queries, but the
+     * fallback limit still applies if that query fails.
+     */
+    public static Single<LocationInfo> getLocationInfo(Context context, final OkHttpClient okHttpClient,
+                                                       boolean forceUpdate, final CacheLimits limits) {
         final SharedPreferences sharedPref = getLocationInfoPrefs(context);
         final LocationInfo latest = getLatestLocationInfo(sharedPref);
-        // Defaults to 0 when no check was ever stored, so the age test passes on first use.
-        Long lastUpdate = sharedPref.getLong(KEY_LAST_CHECK, 0);
-
-        // Only update location info every 24 hours
-        if (forceUpdate || (System.currentTimeMillis() - lastUpdate >= ONE_DAY_MILLIS
-                || latest == LocationInfo.UNKNOWN)) {
-            // Example: with a complete cache last checked 30 hours ago, 108,000,000 ms is at least
+        // Defaults to 0 when no check was ever stored; latest is UNKNOWN then, so the first use
+        // queries whatever the limits are.
+        final long lastUpdate = sharedPref.getLong(KEY_LAST_CHECK, 0);
+
+        // Only update location info once the cache reaches the refresh limit
+        if (forceUpdate || limits.needsRefresh(System.currentTimeMillis() - lastUpdate)
+                || latest == LocationInfo.UNKNOWN) {
+            // Example under CacheLimits.DEFAULT and without forceUpdate:
+            // with a complete cache last checked 30 hours ago, 108,000,000 ms is at least
             // 86,400,000, so the network is queried; at 10 hours it is not, and the cached value
             // is returned below.
             return getLocationInfoPlanA(okHttpClient)
@@ -88,7 +158,7 @@
                         @Override
                         public void accept(@NonNull LocationInfo info) throws Exception {
                             // Runs only after a lookup succeeds; apply() writes asynchronously and
-                            // refreshes the timestamp that gates the next lookup.
+                            // refreshes the timestamp from which both cache limits are measured.
                             sharedPref.edit()
                                     .putString(KEY_COUNTRY, info.getCountryCode())
                                     .putString(KEY_ISP, info.getIsp())
@@ -101,9 +171,16 @@
                         @Override
                         public SingleSource<? extends LocationInfo> apply(@NonNull Throwable throwable) throws Exception {
                             // Both lookups failed. A complete cache read at call time is served
-                            // even if it is older than a day; otherwise the last error propagates
-                            // to the subscriber.
+                            // if the fallback limit allows its age, measured now because the
+                            // subscription may come long after the call; otherwise the last error
+                            // propagates to the subscriber.
                             if (latest != LocationInfo.UNKNOWN) {
+                                long ageMillis = System.currentTimeMillis() - lastUpdate;
+                                if (!limits.allowsFallback(ageMillis)) {
+                                    Log.i("GetLocationInfo", "Get location info all fail, cached value too old: "
+                                            + ageMillis + " ms");
+                                    return Single.error(throwable);
+                                }
                                 Log.i("GetLocationInfo", "Get location info all fail, use cached value: " + latest);
                                 return Single.just(latest);
                             } else {
@@ -113,7 +190,8 @@
                         }
                     });
         } else {
-            // Cache is fresh and complete, so no network access happens.
+            // Cache is complete and below the refresh limit, so no network access happens. The
+            // fallback limit plays no part here because no lookup has failed.
             return Single.just(latest);
         }
     }
